The shared base class for the Robolectric tests says the same things several times. The main looper's shadow is fetched separately by each helper that drives it. "Perform the click, then let the looper run" is written out once for views found by id and again for list rows. Checking that the last started intent names a given screen lives only inside the helper that also opens that screen, so a test that only wants the check has to spell it out itself. The frame count and frame length in the drawing helper are bare numbers. Fold these repetitions together without changing what any test sees.

The class gives the tests a handful of small helpers. Two of them drive the main looper, `idle()` and `wait(int)`, and each one builds its own `shadowOf(Looper.getMainLooper())`. Two of them click: `click(Activity, int)` finds a view by id, and `clickRow(RecyclerView, int)` takes the item view of a view holder. Both then call `performClick()` and `idle()`. The rule "a click is only finished once the looper has run what it posted" is therefore written twice, and a third way to tap something would write it a third time.

The same applies to started intents. `openNext` takes the next started intent and asserts that its component class name equals the requested screen's name. Only then does it build the activity. Some tests only want to know which screen was asked for, without opening it. One test checks that `VenuesActivity` was started by writing `assertEquals(VenuesActivity.class.getName(), nextStarted().getComponent().getClassName())` by hand. That is the same assertion as in `openNext`, repeated in a subclass because the base class offers no way to reach it alone.

Last, `drawFrames` loops `40` times with `wait(16)`. Both numbers are unnamed, and the comment above the method says only why frames are drawn. It does not say how many or how far apart.

I want one place for each idea. First, a private `mainLooper()` returns the `ShadowLooper` of the main looper, and `idle()` and `wait(int)` both use it. That needs an import of `org.robolectric.shadows.ShadowLooper`. This is a library the file already depends on through `Shadows.shadowOf`, and `shadowOf(Looper)` already returns that type. Second, a private `tap(View)` does `performClick()` followed by `idle()`. Then `click` becomes `tap(activity.findViewById(id))` and `clickRow` becomes `tap(...itemView)`. Third, an overload `nextStarted(Class<? extends Activity>)` takes the next started intent, asserts its class name with the same `assertEquals` as before, and returns the intent. `openNext` then reduces to building the activity from what that overload returns. Fourth, two private constants name the frame length and the frame count for `drawFrames`.

I considered making `tap` public. I also considered having `click` call `clickRow`-like code through the view, but that goes the wrong way round. The list helper is the more specific one and should lean on the general one, not the reverse. `tap` stays private because the tests already have their two entry points and none of them click a bare view. If one ever needs to, widening the visibility is trivial.

For the intent check, I chose an overload of `nextStarted` rather than a new name. The plain `nextStarted()` keeps its exact signature and result, so the tests that call it without a class, such as the privacy check after the welcome screen, compile and behave as before. The new overload reads naturally at a call site: `nextStarted(VenuesActivity.class)` says what is expected next. A test can adopt it later. I do not touch the subclasses here, and nothing forces them to change.

Behaviour must not move. `idle()` still runs the main looper's idle, and `wait(int)` still calls `idleFor(Duration.ofMillis(millis))` on the same looper. `click` and `clickRow` still call `performClick()` on the same view and then idle once. Also, `tap` receives the result of `findViewById` directly, so a missing id still fails with a null pointer at the click, as it does now. `clickRow` likewise still dereferences `findViewHolderForAdapterPosition(position)` before the tap, so a row that is not laid out fails where it failed before. I am deliberately not adding guards there. That would be a different change.

Two examples show the intent check is unchanged. With a started intent whose component is `com.android.architecture.ConventionDetailActivity`, `openNext(ConventionDetailActivity.class)` today compares the two names, finds them equal, and builds the activity with that intent. Under the new lines, `nextStarted(ConventionDetailActivity.class)` makes the same comparison and returns that same intent, which `Robolectric.buildActivity(screen, ...)` receives. The result is identical. If the intent instead named `UserServiceActivity`, both versions fail in `assertEquals` with expected `...ConventionDetailActivity` and actual `...UserServiceActivity`. When no intent has been started, `intent.getComponent()` throws on a null intent in both versions.

For `drawFrames`, today's loop idles the looper for 16 ms and draws the decor view, 40 times, which advances 640 ms of looper time. With `FRAME_MILLIS = 16` and `FRAMES = 40` the loop runs the same 40 iterations at the same 16 ms. The sliding menu the home screen test waits for therefore gets exactly the same frames. The method's comment stays true, since it speaks only of frames being drawn while the view animates in `computeScroll`. The constants carry short comments of their own so the numbers explain themselves.

A test of the base class itself would be odd, but the existing suites already pin this down. The account, settings and list tests go through `click`, `clickRow` and `openNext`, and the home test goes through `drawFrames`. As long as those keep passing unchanged, the refactor has held. If a test later switches its hand-written class check to the new overload, it should still pass against the same `VenuesActivity` name. That would confirm the assertion is shared rather than merely copied.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -31,6 +32,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * Looper time between two drawn frames, about 60 frames a second.
+     */
+    private static final int FRAME_MILLIS = 16;
+
+    /**
+     * How many frames {@link #drawFrames} draws.
+     */
+    private static final int FRAMES = 40;
 
     @Before
     public void startWithNothingStored() {
@@ -42,17 +53,28 @@
         LynActivityManager.getScreenManager().removeAllActivity();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void wait(int millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clicks the view and lets the main looper run what the click posted.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
     }
 
     static String text(Activity activity, int id) {
@@ -63,8 +85,7 @@
      * Taps the row at the adapter position (headers included).
      */
     static void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     static Intent nextStarted() {
@@ -72,13 +93,20 @@
     }
 
     /**
+     * Takes the last started intent and checks that it names the screen.
+     */
+    static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Opens the screen that the last started intent names, as the system would, and checks its
      * class.
      */
     static <T extends Activity> T openNext(Class<T> screen) {
-        Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
     }
 
     /**
@@ -88,8 +116,8 @@
     static void drawFrames(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 40; i++) {
-            wait(16);
+        for (int i = 0; i < FRAMES; i++) {
+            wait(FRAME_MILLIS);
             decor.draw(canvas);
         }
     }
